The stopwatch rule always measures the whole test, from the moment it starts to the moment it ends. Tests that do expensive preparation or waiting inside the test body get that time counted too, so the reported durations can't isolate the part actually being timed. I'd like tests to be able to pause and resume the stopwatch, with paused time excluded from the elapsed values seen by `elapsed` and by every callback. Pausing twice, pausing before the test starts or after it ends, and resuming when not paused should fail clearly. Tests should also be able to ask whether the stopwatch is currently paused.

Right now the rule keeps two volatile timestamps, `startNanos` and `endNanos`. `markStart` records the start and clears the end. `markEnd` records the end. `elapsedNanos` subtracts the start from either the recorded end or, while the test is still running, the current clock reading. So the measured interval is always the single span between the watcher's `starting` and whichever callback marks the end. Nothing in the class lets a test leave a stretch of its own body out of that span.

That is the gap. A test that builds a large fixture, waits on something, or warms up before the real work gets all of that time in `onSucceeded`, `onFailed`, `onFinished` and `elapsed`. A subclass that reports or asserts on timings can't get at the duration it actually cares about. A stopwatch that can be paused and resumed is the obvious fix, and it fits what the class already is.

The model I want is accumulated pause time. Three new fields: `pausedNanos` sums all completed pauses, `pauseStartNanos` records when the current pause began, and a `paused` flag says whether one is open. I use a separate boolean instead of treating a zero `pauseStartNanos` as "not paused". The zero sentinel on `startNanos` is an existing convention and I leave it alone, but I see no reason to spread it.

The elapsed computation then has three cases:
- If the test has ended, the end is `endNanos`.
- If a pause is open, the effective end is `pauseStartNanos`, so the value is frozen for as long as the pause lasts.
- Otherwise it is the current clock.

From that effective end I subtract both `startNanos` and `pausedNanos`.

An example with clock readings: start at 100, pause at 150, resume at 180, finish at 200. Today, without pausing, the result would be 200 − 100 = 100. With the new lines, `pausedNanos` becomes 30 at resume, and the finish yields 200 − 100 − 30 = 70. If `elapsed` is queried at 170, during the pause, the result is 150 − 100 − 0 = 50. At 190, after resuming, it is 190 − 100 − 30 = 60.

I considered simply rebasing the start on resume, that is, adding the pause length to `startNanos`, instead of keeping a separate accumulator. That would avoid the new field, but `startNanos` doubles as the "has started" marker, and shifting it makes reasoning about it murkier. It would also still need the open-pause case handled in `elapsedNanos`. The accumulator is clearer and keeps `startNanos` meaning what it says.

The end of a test has to interact correctly with an open pause. If a test pauses and never resumes, `markEnd` should not count the trailing pause as running time. So `markEnd` folds any open pause into `pausedNanos`, using the end timestamp as the resume point, and clears the flag. After that, a recorded end always implies no open pause, and the elapsed logic can check `endNanos` first without ambiguity.

The `succeeded` callback is different: it does not call `markEnd`, so `elapsedNanos` runs with `endNanos` still zero. The open-pause branch covers that case too: a test that succeeds while paused reports the frozen value rather than counting the tail.

`markStart` also has to reset all the pause state, not just the timestamps. If the same rule instance sees more than one test, or a previous test ended while paused, nothing should carry over.

Then the error cases. I want these to throw `IllegalStateException`, matching the existing "Test has not started" message:
- Pausing before the test starts reuses that same check and message.
- Pausing after the end has been recorded is meaningless, so it gets its own message.
- Pausing while already paused is rejected rather than silently ignored, because ignoring it would hide a mismatched pair in the test.
- Resuming when not paused is rejected for the same reason. This also covers resuming after the test ended, since `markEnd` clears the flag.

`isPaused` simply reads the flag.

Concurrency deserves a thought. The fields are volatile today because the test body, and possibly other threads, may call `elapsed` while the watcher runs. Pausing and resuming are now compound read-modify-write operations across several fields, though. A `resume` racing an `elapsedNanos` could see `paused` still true but `pausedNanos` already updated, and briefly report a too-small value. Making `pause`, `resume`, `markStart`, `markEnd` and `elapsedNanos` synchronized on the rule keeps each snapshot consistent. The cost is negligible for a test rule. The public `elapsed(TimeUnit)` goes through `elapsedNanos`, so it inherits that consistency without needing its own lock. I keep the fields volatile so that `isPaused` can stay a plain read.

Nothing changes for existing users who never call `pause`. `pausedNanos` stays zero and `paused` stays false, so every callback and `elapsed` compute exactly the same differences as before, and the "Test has not started" exception is unchanged. The constructors, the `apply` method and the watcher's callback ordering are untouched.

Tests should drive a fake `NanoClock` through the package-private constructor and cover:
- The 100/150/180/200 sequence giving 70 in `onFinished` and `onFailed`.
- `elapsed` frozen during a pause.
- A test ending while paused reporting the time up to the pause start.
- Multiple pauses accumulating.
- State being reset between two runs of the same rule.
- Each of the four illegal calls throwing.

@@ -14,6 +14,9 @@
 
     private volatile long startNanos;
     private volatile long endNanos;
+    private volatile long pausedNanos;
+    private volatile long pauseStartNanos;
+    private volatile boolean paused;
 
     public StopwatchRule() {
         this(new NanoClock());
@@ -31,6 +34,32 @@
         return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
+    public synchronized void pause() {
+        if (startNanos == 0) {
+            throw new IllegalStateException("Test has not started");
+        }
+        if (endNanos != 0) {
+            throw new IllegalStateException("Test has already finished");
+        }
+        if (paused) {
+            throw new IllegalStateException("Stopwatch is already paused");
+        }
+        pauseStartNanos = clock.now();
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            throw new IllegalStateException("Stopwatch is not paused");
+        }
+        pausedNanos += clock.now() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     StopwatchRule(NanoClock clock) {
         this.clock = clock;
     }
@@ -38,8 +67,12 @@
     protected void onFinished(long nanos, Description description) {
     }
 
-    private void markEnd() {
+    private synchronized void markEnd() {
         endNanos = clock.now();
+        if (paused) {
+            pausedNanos += endNanos - pauseStartNanos;
+            paused = false;
+        }
     }
 
     protected void onFailed(long nanos, Throwable e, Description description) {
@@ -49,18 +82,28 @@
             long nanos, AssumptionViolatedException e, Description description) {
     }
 
-    private long elapsedNanos() {
+    private synchronized long elapsedNanos() {
         if (startNanos == 0) {
             throw new IllegalStateException("Test has not started");
         }
         long end = endNanos;
-        long currentEnd = end == 0 ? clock.now() : end;
-        return currentEnd - startNanos;
+        long currentEnd;
+        if (end != 0) {
+            currentEnd = end;
+        } else if (paused) {
+            currentEnd = pauseStartNanos;
+        } else {
+            currentEnd = clock.now();
+        }
+        return currentEnd - startNanos - pausedNanos;
     }
 
-    private void markStart() {
+    private synchronized void markStart() {
         startNanos = clock.now();
         endNanos = 0;
+        pausedNanos = 0;
+        pauseStartNanos = 0;
+        paused = false;
     }
 
     static class NanoClock {
